The LED block keeps its variable bookkeeping and its default state out of step with what it actually generates. Each time its program text is rebuilt, the chosen variable is added to the block's variable list again. The old variable also stays listed after the user switches to a constant or picks a different variable. A block created from a layout has no default selection, so it emits a read of a variable named "null". The block should list exactly the one variable it currently reads, or none, and should fall back to the constant setting when no variable was given.

The job of this view is to turn four selections into a short piece of program text and to tell its surroundings which variable that text reads. callBack does both. It picks "Left_LED" or "Right_LED" from select1 and a mask line from select3. It then checks whether select4 differs from the constant resource text. If it does, it calls mVarList.add(select4) and builds the test-and-branch sequence around that variable. Otherwise it emits a single bitset or bitclr, depending on select2.

The trouble is that callBack is not called once per setting. It runs from the dialog's OnCallBack listener, from setSelects when a saved program is restored, and from initData. initData has a comment saying it rebuilds mStrBuff from the current fields every time, with no isSetSelect check. Each of those calls appends select4 to mVarList again. Nothing ever takes an entry out. After a user picks variable "a" and the text is rebuilt twice, the list probably holds "a" three times. If the user then switches back to the constant, "a" stays listed even though the generated text no longer reads it. Picking "b" after "a" leaves both names listed. Whatever consumes mVarList, probably to declare or check the variables a program uses, is handed names that the block does not use.

The second weakness is the default for select4. The constructor that takes only a Context sets mSelect4 to the constant text. The constructor that takes an AttributeSet does not, so mSelect4 stays null. That constructor is the one a layout inflation uses, and the popup window obtains an LedImageView through findViewById on base_led, so this path is real. With select4 null, the constant text's equals(null) is false, callBack takes the variable branch, adds null to mVarList and writes "movb @null %_cpu:acc". The same happens if setSelects is handed a null fourth parameter from a saved block whose par4 was never filled in. An empty string is no better: it yields "movb @", which names no variable at all.

I want to fix both at the source rather than patch each caller. For the default, I set mSelect4 to the constant text in the AttributeSet constructor, the same way the plain constructor does. That alone does not cover every path. initData may already run from inside the base class constructor, before either subclass constructor assigns mSelect4, and setSelects and the dialog listener can pass whatever they receive. So I also add a small normalising step. A null or zero-length select4 becomes the constant text. setSelects and the listener store the normalised value into mSelect4, and callBack normalises its own argument too, because initData passes the raw field. Storing the normalised value matters for getmSelect4. When the program is saved, that getter feeds setPar4, and a block that had null there now saves the constant text. That is the only difference a caller can notice on that path, and it is the correct value for a constant block.

For the variable list, I considered de-duplicating with a contains check before add. That would stop the repeats but still leave the stale name after a switch to the constant or to another variable. Clearing the whole list on every rebuild would handle both. But mVarList belongs to the base class and I would rather not assume this block is its only writer. So I remember, in a new private field, the name this block last registered. Before each rebuild that name is removed once from mVarList, and the current variable, if any, is added and remembered. The list then always holds exactly the entry that matches mStrBuff, and nothing the base class or anyone else put there is touched.

The removal uses the collection's remove taking an object. mVarList is probably a list of strings, since add is called with a String, so that call removes the first equal element. It would work just as well on a set. Because this block adds at most one entry and removes exactly that one, duplicates from elsewhere are not affected.

The constant-versus-variable test currently appears twice in callBack as the same long expression, once to choose the branch and once to decide whether to append the closing label. I compute it once into a local boolean through a small helper and use it in both places. This keeps the two decisions from drifting apart and reads the resource string once for both decisions instead of repeating the expression. The registration call goes just before the branch. It receives the variable name when the block reads one, and null otherwise, so switching to the constant unregisters the old name.

The generated text itself does not change for any input that works today. The variable branch still loads the variable, masks with 1, branches to Bric<mId>_0 on zero, sets bit 0, appends the mask line and jumps to Bric<mId>_1, then clears bit 0 at the _0 label. The mask line is still appended after both branches, and the closing _1 label is still added only in the variable case. The comments describing that flow stay true. I only extend the variable-case comment to say that the variable is registered once and the previous registration dropped.

Here is an example with the present lines. A block is created from a layout and its text is built with the default selections (0, 0, null, 0). The output is "# Bric id: n, name: LED", "movb @null %_cpu:acc", "and $1", "brz :Bric n_0", "bitset $0 %Left_LED:output", "and $4", "bra :Bric n_1", ":Bric n_0", "bitclr $0 %Left_LED:output", "and $4", ":Bric n_1", and mVarList gains a null entry. With the new lines, null becomes the constant text. Since select2 is 0, the output is the header, "bitclr $0 %Left_LED:output" and "and $4", and mVarList gains nothing.

A second example: the user picks variable "a", and the text is later rebuilt by initData. Today mVarList ends up holding "a" twice. If the user then picks the constant, it still holds "a" twice. With the change, it holds "a" once after both rebuilds and is empty after the switch. Picking "b" after "a" leaves only "b".

There are edge cases to check. The remembered field is declared without an initialiser, so a registration made while the base constructor is still running is not wiped by field initialisation afterwards. A name that is only whitespace is left as a variable name. I only treat null and zero-length as missing, because trimming would change what existing saved programs generate. setSelects still passes its arguments on to LedDialog.setSelect in the dialog's own order, now with the normalised fourth value, so the dialog sees the constant text instead of null.

Nothing else has to change. The ProgramActivity round trip still calls the getters and setSelects with the same parameter order, and the public method signatures and names stay as they are.

A test should pin down four things. Repeated rebuilds with the same variable leave one entry in mVarList. Switching from a variable to the constant empties this block's entry. Switching between two variables leaves only the second. A block whose select4 is null, whether from the layout constructor, from initData or from setSelects, produces the constant bitset or bitclr text and registers no variable. The existing variable-case output for a given mId, with its labels, masks and both "and" lines, should also be compared against the current text so that the generated code is shown to be unchanged.

@@ -21,6 +21,8 @@
 	private int mSelect2 = 0;
 	private int mSelect3 = 0;
 	private String mSelect4;
+	// Variable name this block currently holds in mVarList, or null when it holds none.
+	private String mRegisteredVar;
 	public static final String NAME = "LED";
 
 	public int getmSelect1()
@@ -53,7 +55,7 @@
 		mSelect1 = select1;
 		mSelect2 = select2;
 		mSelect3 = select3;
-		mSelect4 = select4;
+		mSelect4 = normalizeSelect4(select4);
 
 		Logger.i(TAG, "setSelects() mSelect4 = " + mSelect4 + ",mSelect3 = " + mSelect3);
 		callBack(mSelect1, mSelect2, mSelect4, mSelect3);
@@ -70,6 +72,7 @@
 	public LedImageView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		mSelect4 = mContext.getResources().getString(R.string.constant);
 	}
 
 	@Override
@@ -95,13 +98,17 @@
 			mSelect1 = select1;
 			mSelect2 = select2;
 			mSelect3 = select3;
-			mSelect4 = select4;
+			mSelect4 = normalizeSelect4(select4);
 			callBack(mSelect1, mSelect2, mSelect4, mSelect3);
 		}
 	}
 
 	private void callBack(int select1, int select2, String select4, int select3)
 	{
+		// A missing variable name (null or empty) means the constant setting.
+		select4 = normalizeSelect4(select4);
+		boolean isVariable = isVariable(select4);
+
 		Logger.i(TAG, "OnCallBack() select1 = " + select1 + "," + "constant = " + select2 + "," + "variable = "
 				+ select4);
 
@@ -117,12 +124,15 @@
 			andTmp = "and $4\n";
 		else
 			andTmp = "and $5\n";
+		// The variable read by this block is registered in mVarList exactly once. Any name
+		// registered by an earlier call is dropped first, and the constant case registers none.
+		updateVarList(isVariable ? select4 : null);
+
 		// Variable case: the variable is masked with 1. A zero result jumps to Bric<mId>_0, which
 		// clears output bit 0. Otherwise the bit is set, andTmp follows, and a jump skips to
 		// Bric<mId>_1.
-		if (!mContext.getResources().getString(R.string.constant).equals(select4))
-		{
-			mVarList.add(select4);
+		if (isVariable)
+		{
 			mStrBuff = "# Bric id: " + mId + ", name: LED\n" + "movb @" + select4 + " %_cpu:acc\n" + "and $1\n"
 					+ "brz :Bric" + mId + "_0\n" + "bitset $0 %" + led + ":output\n";
 			mStrBuff += andTmp;
@@ -140,7 +150,7 @@
 		// andTmp is appended after both branches. In the variable case it lands after the clear
 		// instruction, and the closing label is added only in that case.
 		mStrBuff += andTmp;
-		if (!mContext.getResources().getString(R.string.constant).equals(select4))
+		if (isVariable)
 			mStrBuff += ":Bric" + mId + "_1\n";
 	}
 
@@ -150,6 +160,43 @@
 		{
 			mDialog = new LedDialog(mContext);
 			((LedDialog) mDialog).setmOnCallBack(new OnCallBack());
+		}
+	}
+
+	/**
+	 * Returns the constant resource text when select4 is null or empty, so that a block whose
+	 * variable was never chosen is handled as a constant block instead of reading a variable
+	 * named "null" or an empty name.
+	 */
+	private String normalizeSelect4(String select4)
+	{
+		if (select4 == null || select4.length() == 0)
+			return mContext.getResources().getString(R.string.constant);
+		return select4;
+	}
+
+	private boolean isVariable(String select4)
+	{
+		return !mContext.getResources().getString(R.string.constant).equals(select4);
+	}
+
+	/**
+	 * Keeps exactly one entry in mVarList for the variable this block reads. The name registered
+	 * by the previous call is removed first, so rebuilding the text or switching to the constant
+	 * or to another variable leaves no repeated or stale entry behind. Passing null registers
+	 * nothing.
+	 */
+	private void updateVarList(String var)
+	{
+		if (mRegisteredVar != null)
+		{
+			mVarList.remove(mRegisteredVar);
+			mRegisteredVar = null;
+		}
+		if (var != null)
+		{
+			mVarList.add(var);
+			mRegisteredVar = var;
 		}
 	}
 
